Every genre item asks the server for page 1 with a page size of one, so two items on the same screen request the same genre, and there is no way to ask for the second or third. Let whoever places an item choose its page, either when building it in code or with a plain-number page_num attribute, without a namespace, in a layout file. Reject page numbers below 1 and attribute values that are not numbers. An item should also report which page it asks for. Items that name no page must keep requesting page 1.

The class sends its request as part of being built: each constructor calls setup, and the header comment says that the network request starts at that point. In loadGenreList the parameters are two literals, "1" for page_num and "1" for page_size. A page size of one means that the page number alone decides which genre comes back. Since the number is a literal, every instance sends the same two parameters, and nothing a caller passes can alter that.

What is missing is therefore one value per instance, and it has to be known before setup runs. That timing shapes the whole design. If the page could only be set after construction, the request for page 1 would already be on its way. So I keep the page in a field that starts at 1, and every route that can name another page fills that field between the super call and the call to setup.

The obvious alternative is a setter that stores a new page and calls loadGenreList again. I decide against it. The first request would still go out, and two replies would then be heading for the same layout, each through its own GenreListListener. If the reply for page 1 came second, the item would probably end up with the wrong genre. Preventing that means telling replies apart inside the listener or cancelling a request, and both lie outside this class. Fixing the page at construction keeps it to one request and one reply per item, and the header comment will say that the page does not change later.

For code that builds items itself, I add a constructor taking a context and an int. It sits beside the existing pair of context and AttributeSet without ambiguity: an int cannot be taken for an AttributeSet, and a literal null passed as the second argument can only match the AttributeSet version. Existing calls therefore resolve as they do now.

Layout files need their own route, because an inflated view goes through the constructors that take an AttributeSet. I read a page_num attribute there. A declared styleable would be the more formal way, but it requires a resource entry elsewhere, which is a lot of ceremony for one integer. AttributeSet can look up an attribute with a null namespace directly, the same way the platform treats class and style. The price is that the value has to be a plain number. A reference to an integer resource is not resolved, and I state that limit in the comment on the reading method.

I fetch the attribute as a string and parse it myself instead of asking AttributeSet for an int. The int getter falls back to its default when the stored value is not typed as an integer, and an undeclared attribute may well be kept as text. That would quietly send the item back to page 1, which is precisely the behaviour I want to end. With parseInt, "2" becomes 2 and "two" fails with a NumberFormatException while the layout is being inflated, so the author of the layout sees the mistake at once.

The lower bound needs a rule as well. The present request uses 1 for the first page, so 0 or a negative number cannot be a sensible choice, and the likeliest way to get 0 is a caller passing a zero-based list index. I throw an IllegalArgumentException that includes the offending number. Clamping to 1 would hide the slip and show a duplicate genre. There is no upper bound to check, because the class does not know how many genres the server holds. Asking beyond the end is left to the listener, and how it copes with an empty reply still has to be checked.

Two examples make the difference concrete. Today an item built with only a context sends page_num "1" and page_size "1", and so does one inflated from a layout that carries page_num="3", because the attribute is never read. Afterwards the first still sends "1" and "1", since the field begins at 1 and String.valueOf gives the same text. The second sends "3" and "1". An item built in code with page 2 sends "2" and "1".

A missing attribute and a null AttributeSet both lead to the first page, so layouts and callers that say nothing about pages see no change. The null case matters because passing null for the attributes works with the current constructors, and it should go on working.

I also add getPageNum. Once items can differ, the surrounding code needs a way to learn which one it holds, for instance when handling a click, and the getter gives a test something to look at without inspecting the request.

Tests should pin down that the context-only constructor and a null AttributeSet both report page 1, that the new constructor reports the page it is given, that a page_num of "3" reports 3 through both AttributeSet constructors, and that 0, -1 and a non-numeric attribute are refused. If the request can be intercepted, one more check is worthwhile: that exactly one request leaves per item, carrying the chosen page and a page size of one.

@@ -1,8 +1,10 @@
 /*
  * Inflates the genre item layout into this frame and keeps references to its thumbnail, type and
  * title text, a clickable rebirth area and two bars. It starts a network request as soon as it is
- * built: each constructor runs setup, so every instance asks for the first page with a page size
- * of one, and the reply goes to a GenreListListener that receives this layout. The two bars start
+ * built: each constructor runs setup, so every instance asks for one page with a page size of one.
+ * That is the first page unless the caller or a page_num attribute in the layout file names
+ * another, and the page stays the same for the life of the view. The reply goes to a
+ * GenreListListener that receives this layout. The two bars start
  * hidden and stay hidden until setBarVisibility is called.
  */
 package com.cj.android.mnet.genre.layout;
@@ -36,14 +38,38 @@
 	private View firstBar = null;
 	private View secondBar = null;
 
+	private static final int FIRST_PAGE = 1;
+
+	// Read without a namespace, like the class and style attributes, so it needs no declared
+	// styleable.
+	private static final String ATTR_PAGE_NUM = "page_num";
+
+	// With a page size of one, the page number alone decides which genre is requested.
+	private int pageNum = FIRST_PAGE;
+
 	public GenreItemLayout( Context context ) {
 		super( context );
 
 		this.setup( context );
 	}
 
+	/**
+	 * Builds an item that requests the given page instead of the first one.
+	 *
+	 * @param pageNum the page to request, counted from 1
+	 * @throws IllegalArgumentException if pageNum is below 1
+	 */
+	public GenreItemLayout( Context context, int pageNum ) {
+		super( context );
+
+		this.pageNum = checkPageNum( pageNum );
+		this.setup( context );
+	}
+
 	public GenreItemLayout( Context context, AttributeSet attrs ) {
 		super( context, attrs );
+
+		this.pageNum = readPageNum( attrs );
 
 		this.setup( context );
 	}
@@ -51,9 +77,41 @@
 	public GenreItemLayout( Context context, AttributeSet attrs, int defStyle ) {
 		super( context, attrs, defStyle );
 
+		this.pageNum = readPageNum( attrs );
+
 		this.setup( context );
 	}
 	
+	/**
+	 * Returns the page this item requests, counted from 1.
+	 */
+	public int getPageNum() {
+		return this.pageNum;
+	}
+
+	// The attribute has to be a plain number; a reference to an integer resource is not resolved.
+	// Without the attribute the item requests the first page.
+	private static int readPageNum( AttributeSet attrs ) {
+		String value = null;
+		if( attrs != null ) {
+			value = attrs.getAttributeValue( null, ATTR_PAGE_NUM );
+		}
+
+		if( value == null ) {
+			return FIRST_PAGE;
+		}
+
+		return checkPageNum( Integer.parseInt( value ) );
+	}
+
+	private static int checkPageNum( int pageNum ) {
+		if( pageNum < FIRST_PAGE ) {
+			throw new IllegalArgumentException( "page number must be 1 or more: " + pageNum );
+		}
+
+		return pageNum;
+	}
+
 	private void setup( Context context ) {
 		this.context = context;
 		
@@ -84,7 +142,7 @@
 	void loadGenreList(){
 		String genre_re_newUrl = ApiUrlProvider.getInstance().getGenreReNewList( );
 		HashMap<String, String>	params = new HashMap<String, String>( );
-		params.put("page_num", "1");
+		params.put("page_num", String.valueOf(this.pageNum));
 		params.put("page_size", "1");
 		new JsonGetRequest(0, params, genre_re_newUrl).request( this.context, new GenreListListener(this) );
 	}
